When a user saves or deletes a billing address, the address dialog closes at once, before the server has answered. If the request fails or the server refuses the change, nothing on screen says so, and everything the user typed is gone.

The dialog should stay open until the outcome is known, and the same change must not be sendable twice in the meantime. It should close once the change is accepted. Otherwise it should keep the input, tell the user to try again later and allow another attempt. The address list should still reload after any server answer.

Both request paths in editAddress behave the same way today. The delete handler sends its request through Network.requestDelete, the save handler posts the JSON body, and each then calls alertDialogEditAddress.dismiss() on the next statement. The dialog is therefore gone before any answer can arrive, and the outcome is left entirely to the shared refreshAddresses listener.

That listener cannot tell the user anything. It is a single val with no reference to the dialog or to a Context. Its onError only writes the error code through Utils.loge, and its onResponse calls getAddresses without looking at the response. A failed change therefore looks the same on screen as a successful one, apart from a list that has not changed, and the typed fields have disappeared with the dialog.

There is a second, quieter gap in onResponse. With getAsOkHttpResponse the networking library hands over the raw Response, so an HTTP error status reaches onResponse and not onError. Reporting only from onError would cover a lost connection but would miss a refused change. The listener has to check response.isSuccessful as well, and that check is harmless even if some version of the library routes error statuses differently.

Take an edit where the user changes the city from Lyon to Paris and the server answers 500. At present the dialog closes on the click, onResponse runs, the list is fetched again and still says Lyon, and no message appears. With the new listener the list is fetched again too, but isSuccessful is false, so the dialog stays open with Paris in the city field, an error dialog appears on top, and the buttons work again. If the server answers 200 instead, the list reloads and the dialog closes, only a little later than it does now.

Now take a new address saved without a connection. Today the form closes, onError logs the code, and the user has to open an empty form and type everything again. In the new version onError still logs the same message and still does not reload the list, but it also unlocks the form and shows the error. The fields keep their contents, because the dialog is never dismissed on that path.

I considered reopening the form after a failure, by calling editAddress again with the typed values. That would need an AddressModel built from unsaved input, and a non-null model means edit mode, which would send an id and offer deletion for an address that does not exist yet. Keeping the original dialog open avoids that confusion and needs no copying of fields. So refreshAddresses becomes a function that takes the context, the dialog and its buttons, and returns a listener for that one request. It keeps its name, because its job of reloading the addresses is unchanged and the header comment refers to it.

An open form brings a new risk: a second tap could send the same POST again. The immediate dismiss prevented that as a side effect, so something must replace it. I disable the delete, cancel and action buttons as soon as the request is handed over, and I make the dialog non-cancelable for the same period. Without the second measure the user could press back during the request, and a later failure would again have nowhere to appear. In add mode the delete button is hidden, so disabling it there has no visible effect.

The lock must always be released on failure, so locking and unlocking go through one helper with a busy flag. On success the dialog is dismissed and there is nothing to unlock. The text fields stay editable during the request, which I accept: after a failure the user keeps whatever they typed, and only a change made while a successful request is running is lost with the closing form.

The answer can also arrive after the host activity has been destroyed, for example after a rotation. The form's window is then already removed, and both dismissing it and showing another dialog from the old context could throw. I check that the dialog's decor view is attached to a window before touching either. When it is not, the listener still reloads the addresses or logs the error, as it does now, and leaves the UI alone. The callbacks have to run on the main thread for this, which is the library's default delivery as far as I know.

The reload stays unconditional in onResponse. A refused delete may mean that the address is already gone on the server, and fetching the list again shows the user the real state. It also keeps the present behaviour for any HTTP answer. For the message I use R.string.error_try_later, which this screen probably already shows when account deletion fails, so no new translation should be needed. The error dialog closes only with OK, so it cannot be swiped away by an accidental tap.

Callers need no change. AddressAdapter passes a context and a list item to editAddress, and CommandFragment calls getAddresses(null); both signatures stay as they are. One limit remains: if a create request times out after the server has stored the address, a retry can produce a duplicate. The same can happen today when the user types the address again, and preventing it would need support from the server.

Tests should pin down the outcome of each path, for save and delete alike. A 200 answer closes the form and fetches the addresses; a 500 answer fetches them too, but leaves the form open with its text, enabled buttons and an error message; a connection failure does the same without the fetch. While a request is pending, the three buttons should be disabled and back should not close the form. A last case should destroy the activity before the answer arrives and check that nothing is thrown.

@@ -3,8 +3,9 @@
  * the billing-address dialogs and account deletion. The companion object holds one cached instance
  * and the address dialog and network code, so it can run with only a Context. Address create,
  * update and delete all end in refreshAddresses, which reloads the list into the adapter of the
- * instance that getInstance returns. onAttach must run before any click handler, since they
- * dereference mContext. binding is usable only between onCreateView and onDestroyView.
+ * instance that getInstance returns, and closes the address dialog or reports the failure.
+ * onAttach must run before any click handler, since they dereference mContext. binding is usable
+ * only between onCreateView and onDestroyView.
  */
 package fr.calnofen.allexi.main
 
@@ -74,7 +75,8 @@
         /**
          * A null addressModel opens the dialog in create mode and a non-null one opens it in edit
          * mode. Both modes save with the same POST to URL.ADDRESSES. Only edit mode can send a
-         * DELETE.
+         * DELETE. The dialog stays open while a change is being sent. It closes once the server
+         * accepts the change, and otherwise keeps the input so that the user can try again.
          */
         fun editAddress(context: Context, addressModel: AddressModel?){
             val builder = MaterialAlertDialogBuilder(ContextThemeWrapper(context, R.style.AlertDialogMaterialTheme))
@@ -98,6 +100,8 @@
             val delete = view.findViewById<Button>(R.id.button_delete)
             val cancel = view.findViewById<Button>(R.id.button_cancel)
             val dialogAction = view.findViewById<Button>(R.id.button_action)
+            // Disabled together while a change is being sent.
+            val buttons = listOf(delete, cancel, dialogAction)
             delete.setOnClickListener{
                 // The URL is the addresses endpoint, a slash and the address id. The delete button
                 // is visible only in edit mode (see the mode setup below), so the id comes from an
@@ -105,10 +109,10 @@
                 Network.requestDelete(Network.Builder.delete(URL.ADDRESSES.endpoint + "/" + addressModel?.id)
                     .setTag(UrlTag.ADDRESSES)
                     .addHeaders("Authorization", "Basic " + Network.getAuthStr()) as ANRequest.DeleteRequestBuilder)
-                    .getAsOkHttpResponse(refreshAddresses)
-                // The dialog closes at once without waiting for the server. refreshAddresses
-                // reloads the list once the answer arrives.
-                alertDialogEditAddress.dismiss()
+                    .getAsOkHttpResponse(refreshAddresses(context, alertDialogEditAddress, buttons))
+                // The dialog is locked until the server answers. refreshAddresses then reloads the
+                // list and closes or unlocks the dialog.
+                setAddressDialogBusy(alertDialogEditAddress, buttons, true)
             }
             cancel.setOnClickListener{
                 alertDialogEditAddress.dismiss()
@@ -146,8 +150,8 @@
                     .setContentType("application/json")
                     .addHeaders("Authorization", "Basic " + Network.getAuthStr())
                     .addJSONObjectBody(JSONObject(objects)))
-                    .getAsOkHttpResponse(refreshAddresses)
-                alertDialogEditAddress.dismiss()
+                    .getAsOkHttpResponse(refreshAddresses(context, alertDialogEditAddress, buttons))
+                setAddressDialogBusy(alertDialogEditAddress, buttons, true)
             }
             // In add mode the action button is relabelled and delete is hidden. In edit mode the
             // fields are filled from the model, and the action button keeps the label from the
@@ -167,14 +171,55 @@
             }
         }
 
-        /** On the server's answer to a change, the addresses are loaded again. */
-        private val refreshAddresses = object : OkHttpResponseListener {
+        /**
+         * Handles the outcome of a change sent from [dialog]. On any server answer the addresses
+         * are loaded again. The dialog closes only if the change was accepted.
+         */
+        private fun refreshAddresses(context: Context, dialog: AlertDialog, buttons: List<Button>): OkHttpResponseListener = object : OkHttpResponseListener {
             // mAddressAdapter is null until the address-list dialog has been opened once.
-            // getAddresses then updates only Variables.ADDRESSES. On error the failure is logged
-            // by its code and the list is not reloaded.
-            override fun onResponse(response: Response) = getAddresses(getInstance().mAddressAdapter)
-            override fun onError(anError: ANError) = Utils.loge("SettingsFragment", "ERREUR ADRESSE : ${anError.errorCode}")
-        }
+            // getAddresses then updates only Variables.ADDRESSES.
+            override fun onResponse(response: Response) {
+                getAddresses(getInstance().mAddressAdapter)
+                // The raw response is delivered here even when its status is an HTTP error.
+                if(response.isSuccessful){
+                    if(isOnScreen(dialog)) dialog.dismiss()
+                }
+                else{
+                    Utils.loge("SettingsFragment", "ERREUR ADRESSE : $response")
+                    onAddressFailure(context, dialog, buttons)
+                }
+            }
+
+            // The failure is logged by its code and the list is not reloaded.
+            override fun onError(anError: ANError) {
+                Utils.loge("SettingsFragment", "ERREUR ADRESSE : ${anError.errorCode}")
+                onAddressFailure(context, dialog, buttons)
+            }
+        }
+
+        /** Unlocks the address dialog, input included, and shows the try-later message over it. */
+        private fun onAddressFailure(context: Context, dialog: AlertDialog, buttons: List<Button>) {
+            if(!isOnScreen(dialog)) return
+            setAddressDialogBusy(dialog, buttons, false)
+            MaterialAlertDialogBuilder(ContextThemeWrapper(context, R.style.AlertDialogMaterialTheme))
+                .setMessage(context.getString(R.string.error_try_later))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok) { _, _ -> }
+                .show()
+        }
+
+        /**
+         * While busy, the buttons are disabled and back or an outside tap does not close the
+         * dialog, so a change cannot be sent twice and its outcome can still be shown.
+         */
+        private fun setAddressDialogBusy(dialog: AlertDialog, buttons: List<Button>, busy: Boolean) {
+            dialog.setCancelable(!busy)
+            buttons.forEach { it.isEnabled = !busy }
+        }
+
+        /** False once the window is gone, for example when the activity was destroyed meanwhile. */
+        private fun isOnScreen(dialog: AlertDialog): Boolean =
+            dialog.window?.decorView?.isAttachedToWindow == true
 
         /**
          * Loads the user's billing addresses into Variables.ADDRESSES, and into [adapter] when one
